The search in the searchable selection picker only finds a title when the typed text appears in it exactly, apart from case. Typing "york new", leaving a trailing space or omitting an accent hides items the user is clearly looking for. Matches also stay in list order, so an exact title can sit below many weaker ones.

Search should ignore word order, extra whitespace and accents, list the closest matches first, and return the list to the top whenever its results change. A blank search still shows everything, and selected titles are still reported in their original order.

The searchable picker treats whatever stands in `txtSearchBar` as one literal string. After the debounce, each item in `itemsOriginal` is kept only if `item.title.contains(input, ignoreCase = true)` holds. Case is the only difference this comparison forgives, so any other mismatch between what the user types and how the title is written removes the item from the list.

Take the title "New York". Typing "york new" gives an empty list today, because that sequence of characters does not occur in the title. Typing "york " with a trailing space also fails, because nothing follows "York". A trailing space is easy to produce, since many keyboards insert one after a suggested word. A query of a single space is not empty either, so it narrows the list to titles that contain a space.

The second weakness is order. The loop adds matches in the order of `itemsOriginal`. With the titles "Pineapple", "Green Apple", "Apple Pie" and "Apple", the query "apple" returns all four in exactly that order, so the exact title comes last. In a long list, the user has to scroll past incidental matches to reach the item whose name was typed in full.

I want to split the text into terms on whitespace and require every term to occur somewhere in the title. "york new" becomes the terms "york" and "new", and both occur in "New York". "york " becomes the single term "york". Text with no terms at all, whether empty or only spaces, returns the full list. Requiring all terms rather than any of them matters, because otherwise each extra word would widen the result instead of narrowing it.

Accents need separate treatment, since `ignoreCase` does not make "cafe" match "Café". Decomposing a string with `Normalizer` and removing the combining diacritical marks reduces both spellings to the same letters. I apply this to the title and to the query, so "café" also finds a title written as "Cafe". I restrict the removal to the combining diacritical block rather than to all non-spacing marks, because in some scripts those marks are vowels, and dropping them would blur distinct words. Letters such as "ø" that have no decomposition stay as they are, which is acceptable here. Case remains the job of `ignoreCase`, so I do not need to lowercase anything or choose a locale.

For order, four ranks are enough: the title equals the query, the title starts with the query, every term starts some word of the title, and finally any other match. The query "apple" then gives "Apple", "Apple Pie", "Green Apple" and "Pineapple". `sortedBy` is stable, so titles of equal rank keep their relative order from `itemsOriginal`. That keeps the result predictable when the caller has already sorted its data. A numeric similarity score would be harder to explain and to test, and short picker titles hardly justify it.

Words in a title are separated by anything that is not a letter, a mark or a digit, so in "Semi-Detached" the term "det" counts as the start of a word. The typed text, on the other hand, is split only on whitespace. A user who types "semi-det" therefore still searches for that text including the hyphen, as today. Splitting the query on punctuation as well would turn a query made only of punctuation into an empty one.

The stream itself needs one correction while I rework it. RxBinding's `textChanges` emits a `CharSequence` that is mutable and owned by the view, and `debounce` hands it on after 500 ms on a computation thread. The filter therefore reads a live view buffer off the main thread. Copying it with `toString()` before `debounce` gives the search a fixed value. The existing `skip(1)` must stay ahead of this, because it discards the text emitted on subscription.

Once the query is a list of terms, two different texts can mean the same search. Going from "new" to "new " yields the same terms, so `distinctUntilChanged` can drop the repeat by comparing the lists. This is also what the user expects, because a trailing space should not rebuild the list and move it. The first query always passes, since there is no earlier one to compare it with.

Ranking is of little use if the best match is off screen. `notifyDataSetChanged` does not scroll to the top by itself, so a user who has scrolled down before typing may not see the first result. I want every refill to end with `scrollToPosition(0)`. The success and error handlers already repeat the same three statements, so a local function that refills `itemsToDisplay`, notifies the adapter and scrolls serves both. The error handler still shows the full list.

The result must keep holding the same `OTSelectionModel` objects. The current filter relies on this, because a selection made in a filtered list also has to show in `itemsOriginal`. Pairing each item with its folded title during the search and then unwrapping the pair preserves identity, and the folded text never reaches the screen or the model. I considered sorting `itemsOriginal` in place, but the list belongs to the caller, and the select button reads it to build the reported titles. Leaving it alone means that `completion` receives the titles in the same order as before, however the list was last ranked.

The signature of `setupSearchableSelectionPicker` does not change, so `ListingPageOptionalViewHolder`, which passes its own display list, a count and 10 as the maximum, compiles as it does now. What it can notice is that its display list holds matches in order of relevance after a search. It is worth checking that it does not depend on the order of that list afterwards, though the list is already cut down by filtering today, so this is unlikely. `rx.Observable` is no longer needed once the `flatMap` becomes a plain `map`, so its import can go.

Every title that a search with ordinary text finds today should still be found, because a title that contains the whole typed text also contains each of its words. One search that shows more on purpose is the one made only of spaces. The cost is one normalisation per title per search and a sort of the matches, all still on the computation thread behind the debounce. I see no need to precompute the folded titles for lists of the size a bottom sheet can sensibly offer.

Tests should pin down the four-title "apple" order, "york new" and "york " against "New York", "cafe" against "Café", and a two-term query in which only one term matches, which must find nothing. One test should give two titles the same rank and check that they keep their original order. Another should select an item during a search, press the select button, and check that the reported titles follow `itemsOriginal`. With a test scheduler driving the debounce, a trailing space after an unchanged term should trigger no second refill.

@@ -1,6 +1,7 @@
 /*
  * Builds bottom-sheet dialogs for choosing items and returns them without showing them. The
- * searchable picker filters the full list by title as the user types. It refills the list the
+ * searchable picker searches the titles of the full list as the user types. The search ignores
+ * case, accents and word order and puts the best matches first. It refills the list the
  * multi-selection adapter renders and reports the titles of all selected items when the select
  * button is pressed. The single picker reports the tapped item, or null if the sheet is dismissed
  * any other way.
@@ -19,14 +20,25 @@
 import com.norlerel.hub.R
 import com.norlerel.hub.databinding.BottomSheetSearchableRecyclerViewBinding
 import com.norlerel.hub.databinding.BottomSheetSingleSelectionBinding
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
-import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 
 object OTBottomSheetViewer {
 
+    // How well a title matches the search. Lower ranks are listed first.
+    private const val RANK_EXACT = 0
+    private const val RANK_PREFIX = 1
+    private const val RANK_WORD_START = 2
+    private const val RANK_SUBSTRING = 3
+
+    private val WHITESPACE = Regex("\\s+")
+    private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+    private val ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
     /**
-     * `itemsToDisplay` is the list the adapter renders and is cleared and refilled in place.
+     * `itemsToDisplay` is the list the adapter renders and is cleared and refilled in place. After
+     * a search it holds the matches ordered by relevance. `itemsOriginal` is never reordered.
      * `numOfSelected` seeds the adapter's counter, so the cap includes items that are already
      * selected.
      */
@@ -58,42 +70,38 @@
                 DividerItemDecoration.VERTICAL
             )
         )
-        // `skip(1)` drops the current text that is emitted on subscription. `debounce` waits for a
-        // 500 ms pause in typing before filtering.
+        // Refilling the list does not scroll it, so it is moved back to the top, where the best
+        // matches are.
+        fun showItems(items: List<OTSelectionModel>) {
+            itemsToDisplay.clear()
+            itemsToDisplay.addAll(items)
+            dialogBinding.recyclerView.adapter?.notifyDataSetChanged()
+            dialogBinding.recyclerView.scrollToPosition(0)
+        }
+        // `skip(1)` drops the current text that is emitted on subscription. The emitted text is
+        // mutable and owned by the search bar, so it is copied before it leaves the main thread.
+        // `debounce` waits for a 500 ms pause in typing before searching. `distinctUntilChanged`
+        // skips a search for the same terms, for example after a trailing space.
         RxTextView.textChanges(dialogBinding.txtSearchBar)
             .skip(1)
+            .map { text -> text.toString() }
             .debounce(500, TimeUnit.MILLISECONDS)
-            .flatMap { input ->
-                if (input.isNullOrEmpty()) {
-                    // An empty query restores the full list.
-                    Observable.just(itemsOriginal)
-                } else {
-                    val filteredList: ArrayList<OTSelectionModel> = arrayListOf()
-                    for (item in itemsOriginal) {
-                        // This is a case-insensitive substring match, so "ap" matches "Apple". The
-                        // filtered list holds the same model objects, so a selection made while
-                        // the list is filtered also shows in `itemsOriginal`.
-                        if (item.title.contains(input, ignoreCase = true)) {
-                            filteredList.add(item)
-                        }
-                    }
-                    Observable.just(filteredList)
-                }
-            }
+            .map { text -> toSearchTerms(text) }
+            .distinctUntilChanged()
+            // The result holds the same model objects, so a selection made during a search also
+            // shows in `itemsOriginal`.
+            .map { terms -> searchItems(itemsOriginal, terms) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                itemsToDisplay.clear()
-                itemsToDisplay.addAll(result)
-                dialogBinding.recyclerView.adapter?.notifyDataSetChanged()
+                showItems(result)
             }, {
                 // If an error occurs, the full list is shown again.
-                itemsToDisplay.clear()
-                itemsToDisplay.addAll(itemsOriginal)
-                dialogBinding.recyclerView.adapter?.notifyDataSetChanged()
+                showItems(itemsOriginal)
             })
         dialogBinding.btnSelect.setOnClickListener {
             // Reads `itemsOriginal` rather than `itemsToDisplay`, so selections hidden by the
-            // current filter are still reported.
+            // current search are still reported, and the titles keep their original order instead
+            // of the order of relevance.
             completion(itemsOriginal.filter { it.isSelected == true }.map { it.title })
             dialog.dismiss()
         }
@@ -104,6 +112,45 @@
         bottomSheetBehaviour.isHideable = true
         return dialog
     }
+
+    /** Splits the typed text into accent-free terms. Blank text has no terms. */
+    private fun toSearchTerms(text: String): List<String> =
+        foldAccents(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Returns the items whose title contains every term, best matches first. Items that match
+     * equally well keep their order in `items`. Without terms, the full list is returned.
+     */
+    private fun searchItems(
+        items: List<OTSelectionModel>,
+        terms: List<String>,
+    ): List<OTSelectionModel> {
+        if (terms.isEmpty()) {
+            return items
+        }
+        return items
+            .map { item -> item to foldAccents(item.title) }
+            .filter { (_, title) -> terms.all { term -> title.contains(term, ignoreCase = true) } }
+            .sortedBy { (_, title) -> matchRank(title, terms) }
+            .map { (item, _) -> item }
+    }
+
+    /** Ranks a title that is already known to contain every term. */
+    private fun matchRank(title: String, terms: List<String>): Int {
+        val query = terms.joinToString(" ")
+        val words = title.split(WORD_SEPARATORS)
+        return when {
+            title.equals(query, ignoreCase = true) -> RANK_EXACT
+            title.startsWith(query, ignoreCase = true) -> RANK_PREFIX
+            terms.all { term -> words.any { word -> word.startsWith(term, ignoreCase = true) } } ->
+                RANK_WORD_START
+            else -> RANK_SUBSTRING
+        }
+    }
+
+    /** Removes accents, so "Café" becomes "Cafe". */
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "")
 
     fun setupSingleSelectionPicker(
         context: Context,
